In the saved listings screen, swiping a row and tapping its remove icon sends the removal to the server at once. A slip of the finger costs the user a saved listing, and the only way back is to find it and save it again. Removal should first ask the user to confirm, naming the listing, and do nothing if they back out.

Today the swipe menu listener passes the tapped position straight to delete. The menu has exactly one item, so any tap in it counts as a delete. delete looks up the row's ID in houseList and posts the removal with the token. There is no step between the tap and the request. Swipe menus are easy to trigger by accident on a scrolling list, and the removal cannot be undone. Adding a confirmation step fits this screen's own job.

I want a modal dialog. I'll build it with the platform AlertDialog.Builder on MyCollectionActivity.this rather than the inherited context field, because a dialog needs an activity window. Its message names the listing by its keywords, the same text the row shows as its title, so the user can see which entry is at stake. The negative button does nothing and simply dismisses. The positive button calls the existing delete(position) unchanged, so the request, the reload through initData on success and the toast of the server message all keep their current behaviour. The new labels are Chinese, matching the title set in initView. I'll put the dialog in its own small method next to addListener and not inline it into the listener, so that the listener stays a one-line dispatch as it is now. Putting the confirmation inside delete would be the wrong place: delete is a network call and should stay one.

Timing is the main edge case. The row lookup in delete happens when the user confirms, not when they swipe. That is safe because houseList is only replaced by initData. initData runs on create and after a successful delete, and while the modal dialog is up no other delete can start. A listing whose keywords are null would produce the word "null" in the message, so in that case I fall back to a generic question without a name. onMenuItemClick still returns false, so the swipe menu behaves as before when it closes.

Take a row at position 0 whose keywords are "阳光花园". Today, a tap on its remove icon immediately posts delfavor with that row's ID. After the change, the same tap shows a dialog asking whether to remove “阳光花园” from the saved list. Choosing 取消 sends nothing, and the row and count stay as they were. Choosing 确定 posts exactly the request that is sent today. For a row with null keywords, the dialog asks the generic question instead.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Nothing that other code calls changes. A test should pin down three things. A menu tap alone issues no request. Confirming issues one request for the tapped row's ID. Cancelling leaves the list untouched.

@@ -8,6 +8,8 @@
  */
 package com.raldetix.dayingjia.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -200,11 +202,29 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The menu index is not checked because the menu holds one item; the position maps
-                // straight into houseList's rows.
-                delete(position);
+                // straight into houseList's rows. Nothing is sent until the user confirms.
+                confirmDelete(position);
                 return false;
             }
         });
+    }
+
+    private void confirmDelete(final int position) {
+        // Names the listing by its keywords so the user sees which entry is removed; without
+        // keywords a generic question is asked instead.
+        String name = houseList.getResult().getRows().get(position).getKeywords();
+        String message = name == null ? "确定从收藏中移除该房源吗？" : "确定将“" + name + "”从收藏中移除吗？";
+        new AlertDialog.Builder(MyCollectionActivity.this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(position);
+                    }
+                })
+                .show();
     }
 
     private void delete(int position) {
